Order item thumbnails are often requested from broken addresses. Today the stored image base and each item's image path are glued together as they are. A base without a trailing slash runs into the path, and a base with one plus a path with a leading slash gives a double slash. A path that is already a full address gets the base stuck in front of it. A missing path turns into the literal text "null". Thumbnails should load whatever the base or path looks like, and a line with no image should simply show the fallback drawable.

Right now `convert` builds the thumbnail address as `baseImageUrl + item.getImgPath()`. The comment above that line admits there is no separator between the two parts. So the result depends on both stored strings being shaped in one particular way, and nothing checks that they are.

The failure cases follow directly from that concatenation. With a base of "/media" and a path of "sku/1.png", the address is "/mediasku/1.png". With a base of "/media/" and a path of "/sku/1.png", it is "/media//sku/1.png". If the path is already absolute, say "https://cdn/sku/1.png", the base is glued in front and the address is garbage. If `getImgPath()` returns null, Java string concatenation yields "/medianull". Glide then makes a pointless request that fails, when it should have gone straight to the error drawable.

I want all address building in one private method that `convert` calls, rather than more string juggling inline in `convert`. The method works like this:

- A null, empty or blank path gives null. Glide treats a null model as a failed load and shows the fallback drawable, or the error drawable if no fallback is set. `requestOptions` sets `error` but no `fallback`, so the line shows the launcher icon and no request goes out. Loading null also cancels whatever request the recycled image view had before, so a stale thumbnail from another row cannot stay behind.
- A path that starts with "http://" or "https://" is returned as it is. I compare the lowercased form with `Locale.ROOT`, so scheme case and the device locale do not matter.
- Otherwise I trim trailing slashes off the base and leading slashes off the path, then join them with exactly one "/".
- If the base itself is null or empty, I return the path untouched. That matches what concatenation gave for an empty base, except that a null base no longer turns into the text "null".

I considered fixing the stored base once in the constructor, by stripping its slash there. But `baseImageUrl` is a public field, and changing what it holds is a visible difference for no gain. Leaving the field as it is read from `MmkvHelper` and doing the work when joining keeps its meaning intact. It also handles paths with leading slashes, which fixing the base alone would not. The adapter is created with the no-argument constructor and injected into the product detail screen, and that path stays the same.

With the new method, base "/media" and path "sku/1.png" give "/media/sku/1.png". Base "/media/" and path "/sku/1.png" give the same address. A null path gives a null model and the error drawable. An absolute path passes through untouched. A base and path that were already well formed, like "/media/" plus "sku/1.png", still give "/media/sku/1.png", exactly as today, so correctly stored data behaves the same.

There are a few edge cases. A base that is only slashes collapses to empty, and the join then gives "/" plus the path. That is still a sensible absolute path. A path that is only slashes becomes empty after trimming, and the join gives the base plus "/", which is harmless. I trim whitespace on both parts, because stray spaces from a server value would otherwise end up in the address.

Supporting edits:

- Imports for `TextUtils` and `Locale`.
- The class comment should say how images are addressed and what happens without a path.
- The field comment on `baseImageUrl` should say it may end with or without a slash.
- The inline comment in `convert` is now false and must be rewritten.

Tests for the method should pin down these cases: the missing-slash and double-slash joins, a pass-through absolute address in mixed-case scheme, null and blank paths returning null, and a null base returning the bare path.

@@ -3,8 +3,13 @@
  * quantity and a thumbnail loaded through Glide. The request options and the image base are set up
  * once in the constructor and shared by every row. Each convert call therefore only fills in the
  * text and starts one image load.
+ * The image address joins the base and the item's path with exactly one slash. A path that is
+ * already a full http or https address is used as it stands, and a line without any image path
+ * shows the error drawable without making a request.
  */
 package com.jallano.dwsystem.module.online_order.product.adapter;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +26,8 @@
 import unnamed.MoneyUtil;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 public class SaleDetailAdapter extends BaseRecycleAdapter<SaleDetail> {
 
     /**
@@ -29,7 +36,8 @@
     public RequestOptions requestOptions;
     /**
      * Read from MmkvHelper under "base_image_url" when the adapter is built; this instance never
-     * sees a later change to that stored value.
+     * sees a later change to that stored value. It may end with or without a slash; the join in
+     * resolveImageUrl takes care of the separator.
      */
     public String baseImageUrl;
 
@@ -57,10 +65,36 @@
 
         AppCompatImageView ivSkuImg = (AppCompatImageView) holder.getView(R.id.iv_sku_img);
 
-        // The image address is the base string followed directly by the item's image path, with no
-        // separator added between them.
-        Glide.with(getContext()).load(baseImageUrl + item.getImgPath())
+        // A null address makes Glide show the error drawable and drop any earlier request on the view.
+        Glide.with(getContext()).load(resolveImageUrl(item.getImgPath()))
                 .apply(requestOptions)
                 .into(ivSkuImg);
     }
+
+    /**
+     * Joins the stored image base and an item's image path into one address. A path that already
+     * carries an http or https scheme is used as it stands; otherwise exactly one slash is kept
+     * between the two parts. Returns null when the item has no path.
+     */
+    private String resolveImageUrl(String imgPath) {
+        if (TextUtils.isEmpty(imgPath) || imgPath.trim().isEmpty()) {
+            return null;
+        }
+        String path = imgPath.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = baseImageUrl == null ? "" : baseImageUrl.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
